The update check in the main screen is not tied to the activity's lifecycle. It starts again on every recreation, so a rotation after the server has answered sends the request again and can open the update screen twice. A request still running when the activity is destroyed is never stopped. Its answer is acted on from the background thread even if the activity has gone or is finishing. The check should ask the server only until a live instance has received an answer. Work in flight should stop with the activity. Late answers should be dropped.

Today onCreate calls clientApi unconditionally, after the fragment step. A comment there says so: the fragment is added only when savedInstanceState is null, but the update check runs after every recreation. clientApi starts a raw Thread. The thread reads the version and the metadata, builds a form body, calls client.newCall(request).execute(), and parses the body into an UpdateBean. If code is 1000 and the channel status equals "2", it calls UpdateActivity.jump straight from that background thread. Nothing keeps hold of the request or the thread, and nothing looks at whether the activity is still alive when the answer comes back.

That gives three problems, and they share one cause: the check has no link to the activity that started it. First, a rotation after a completed check posts the request again, and with the same answer it calls jump a second time. Second, when the activity is destroyed mid-request, the request keeps running to completion. Third, an answer that arrives after the user has left the screen still opens the update screen.

I want one lifecycle-aware check rather than three separate patches. The activity will keep a main-thread flag, mUpdateChecked, that records whether a live instance has received an answer. The flag goes into the saved state under a new bundle key, and onCreate reads it back when savedInstanceState is not null. clientApi runs only while the flag is false. This follows the guard that the fragment step already uses, but it keys on "answered" rather than "first creation". If a rotation happens before the server answers, the new instance still has to ask.

Why not simply skip clientApi whenever savedInstanceState is non-null? A rotation during the request would then lose the check for the whole session, because the old instance is torn down and the new one would never ask. With the saved flag, the old instance saves false, its request is cancelled, and the new instance asks again.

I considered moving to OkHttp's enqueue with a Callback. That would change the indentation of almost the whole body of clientApi, and it would move the package and metadata reads onto the main thread. Keeping the Thread and the synchronous execute is enough. I only need the Call object to be reachable from onDestroy. So I hold it in a volatile field, mUpdateCall, and call execute on that stored Call. Cancelling a Call in OkHttp makes execute throw an IOException. The existing catch (Exception e) already prints that, so cancellation needs no new error path.

onDestroy sets a volatile mDestroyed first, then cancels whatever is in mUpdateCall, then calls super.onDestroy(). There is a race: onDestroy can run after newCall but before the field is assigned. The background thread therefore checks mDestroyed right after it stores the call, and cancels the call itself if the flag is already set. Because both fields are volatile and each side writes its own field before reading the other's, at least one side sees the other's write, and the call gets cancelled. BaseActivity probably does not declare onDestroy or onSaveInstanceState with wider access than Activity does. That still has to be checked, because the overrides are protected.

The decision now moves to the main thread. The background thread still parses the body and evaluates code == 1000 && status.equals("2"), with the same short-circuit as before, into a final boolean. title, description and download_url become final so the Runnable can capture them. It then posts to runOnUiThread. There it returns early if mDestroyed or isFinishing(). Otherwise it sets mUpdateChecked to true, clears mUpdateCall, and calls jump with the same getBaseContext() argument as today. mUpdateChecked is only ever touched on the main thread, in onCreate, onSaveInstanceState and this Runnable, so it does not need to be volatile. The runnable is posted to the main looper, so it runs either before or after onDestroy, never during it. The mDestroyed check therefore reliably drops answers meant for a dead instance.

Edge cases. If getData() returns null, or the channel status is null, the NPE is still thrown on the background thread before anything is posted. The flag stays false and a recreated instance asks again, as the updated comment says. The same holds for missing metadata or a null channel, which make FormBody.add or getString throw inside the same try. A code other than 1000 is a real answer: the flag becomes true and jump is not called. That stops repeated requests whose outcome is already known. One case is behaviour a user would notice: when the answer arrives while the activity is finishing, the update screen no longer opens. That is intended.

Some things stay as they are. The request fields, the URL key and the metadata keys are unchanged, so the server sees the same form. LoginActivity and RegisterActivity start MainActivity with a plain Intent. A fresh start has a null savedInstanceState, the flag is false, and the check runs exactly as before on first creation. LoginActivity's own check is separate and remains, so the comment at the call site now says that instead of counting the repeated posts.

Take a concrete run. The first launch answers with code 1000 and status "2". Today jump is called once from the background thread. After one rotation a second request goes out, and jump is called again with the same title. With the new lines, jump is called once from the main thread and mUpdateChecked becomes true. The rotation saves true, the new onCreate reads true, and clientApi is not called. There is no second request.

Second example: a rotation while the request is still in flight. Today the old thread finishes and may call jump for the destroyed instance, while the new instance sends a second request. With the new lines, onDestroy cancels the stored Call and execute throws into the catch, so nothing is posted. If the answer had already been posted, the Runnable sees mDestroyed and returns. The saved flag is false, so the new instance sends one request and handles its answer. The file's header comment also has to change, since it states that the check starts on every creation.

A test should cover several things. After a completed check, recreation sends no second request. Recreation mid-request sends exactly one further request and calls jump at most once. A response delivered after finish() calls no jump. A code other than 1000 still marks the check as done. A Robolectric activity controller with a mocked server fits these cases well.

@@ -1,8 +1,10 @@
 /*
  * Hosts MainFragment in the qmuidemo container after making the status bar translucent with
  * light-mode icons, and runs the same background update check as LoginActivity. The fragment is
- * added only on first creation, while the update check starts on every creation. getContextViewId
- * supplies the container id that the transaction uses.
+ * added only on first creation, and the update check starts again after a recreation only if no
+ * answer reached an earlier instance. The request is cancelled when the activity is destroyed, and
+ * the update screen opens only while the activity is alive. getContextViewId supplies the
+ * container id that the transaction uses.
  */
 package com.example.wx100_10.activity;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,9 +29,22 @@
 import okhttp3.Response;
 
 public class MainActivity extends BaseActivity {
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
+
+    // Written and read only on the main thread: true once an answer from the update server has
+    // reached a live instance, and carried across recreation in the saved state.
+    private boolean mUpdateChecked;
+    // Shared with the background thread so onDestroy can stop the request and late answers
+    // can be dropped.
+    private volatile Call mUpdateCall;
+    private volatile boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUpdateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+        }
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // A non-null savedInstanceState means the fragment manager restores the fragment itself,
@@ -42,10 +58,29 @@
                     .addToBackStack(mMainFragment.getClass().getSimpleName())
                     .commit();
         }
-        // Unlike the fragment step, this runs again after every recreation, such as a rotation.
-        // One session can therefore post the check several times, including once from
-        // LoginActivity.
-        clientApi();
+        // The check survives recreation through the saved flag, so a rotation after the server
+        // has answered does not post it again. LoginActivity still runs its own check.
+        if (!mUpdateChecked) {
+            clientApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CHECKED, mUpdateChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before reading the call, so the background thread either sees this flag or its
+        // call is seen here.
+        mDestroyed = true;
+        Call call = mUpdateCall;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     private void clientApi() {
@@ -77,7 +112,14 @@
                             .post(reqbody)
                             .build();
 
-                    Response response = client.newCall(request).execute();
+                    // Kept so onDestroy can cancel it; a cancelled call makes execute throw
+                    // into the catch below.
+                    Call call = client.newCall(request);
+                    mUpdateCall = call;
+                    if (mDestroyed) {
+                        call.cancel();
+                    }
+                    Response response = call.execute();
                     String responseData;
                     if (response.body() != null) {
                         responseData = response.body().string();
@@ -89,14 +131,29 @@
                             UpdateBean.class);
 
                     int code = updateBean.getCode();
-                    String title = updateBean.getData().getTitle();
-                    String description = updateBean.getData().getDescription();
-                    String download_url = updateBean.getData().getApp_download_url();
+                    final String title = updateBean.getData().getTitle();
+                    final String description = updateBean.getData().getDescription();
+                    final String download_url = updateBean.getData().getApp_download_url();
                     // An update is offered only for code 1000 with channel status "2". A null
-                    // channel status makes the equals call throw into the catch.
-                    if (code == 1000&&updateBean.getData().getApp_channel_status().equals("2")) {
-                        UpdateActivity.jump( getBaseContext(), title, description, download_url);
-                    }
+                    // channel status makes the equals call throw into the catch, which leaves
+                    // the check unanswered so a recreated activity asks again.
+                    final boolean offerUpdate = code == 1000
+                            && updateBean.getData().getApp_channel_status().equals("2");
+                    // Decide on the main thread, where the lifecycle flags and the saved state
+                    // are read, so an answer for a destroyed or finishing instance is dropped.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDestroyed || isFinishing()) {
+                                return;
+                            }
+                            mUpdateChecked = true;
+                            mUpdateCall = null;
+                            if (offerUpdate) {
+                                UpdateActivity.jump( getBaseContext(), title, description, download_url);
+                            }
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
